Simplify how RetryPaymentFragment wires its reactions in onViewCreated. The code that leaves the screen after a successful payment sits inside a scope block on the navigation controller that is used for a single call chain, so the one condition that matters is deeply nested. Two event branches also spell out the same plain information dialog and differ only in the text they show. Make the payment-success handling read as one flat chain, and state the plain dialog's setup only once. Users must notice no difference: same messages, same navigation, same handling of a missing context or controller.

Two parts of onViewCreated carry more structure than their work needs. The first is the observer for PAYMENT_SUCCESS. It opens findNavControllerSafely()?.apply and, inside that block, runs exactly one expression, which starts at currentBackStackEntry and ends in observe. Nothing else uses the receiver and the result of apply is dropped, so the block only adds a level of indentation around the check that decides whether the screen is popped.

The second part is the pair of branches for PLEASE_SELECT_CARD and PAYMENT_RETRY_FAILED_GENERIC. Both call DialogUtil.showInfoDialog with context?.getString of some resource and with parentFragmentManager, and neither passes anything else. The string resource is the only real difference, but a reader has to compare the two calls argument by argument to be sure of that. If the way this screen shows a plain message ever changes, both places have to change together.

For the observer, I continue the safe-call chain directly from findNavControllerSafely(). Each link keeps its null check, so a missing controller or a missing back stack entry still means that no observer is registered. I keep the second findNavControllerSafely() call inside the observer instead of holding on to the controller from the outer chain. The observer runs later than the registration, and looking the controller up at that moment is what the code does today. I also name the lambda parameter paid, because a bare it says little about a Boolean that comes out of saved state.

For the dialogs, I add a small private function, showPlainInfoDialog, that takes the string resource id and makes the call both branches make now. Passing the id instead of a resolved string matters, because it keeps context?.getString in one place. Switching to the fragment's own getString would be shorter, but that method requires an attached context, whereas the present expression yields null without one. The function therefore keeps the nullable lookup, and the branches do not have to think about it.

The PAYMENT_RETRY_SUCCESS branch also shows an info dialog, but I leave it alone. It passes a callback that navigates up, so folding it in would force the shared function to take an optional callback and to choose a value for the case where there is none. DialogUtil already has its own behaviour when callback is omitted, and I would have to check that any value I passed meant the same thing. A function restricted to dialogs without a follow-up avoids that question, and its comment says so.

Some concrete values show that behaviour holds. AddCardFragment sets PAYMENT_SUCCESS to true on the previous back stack entry. With true, the present observer calls popBackStack() on a freshly looked-up controller, and the flat chain does the same. With false, both versions skip the call and the screen stays. For a PLEASE_SELECT_CARD event on an attached fragment, today's branch passes the text of R.string.please_select_card and parentFragmentManager to DialogUtil.showInfoDialog; the new branch hands over the same resource id, and the function passes on the same two arguments. If context is null, message is null before and after.

Nothing outside the class has to change. The PAYMENT_SUCCESS key, which AddCardFragment depends on, keeps its name and value, and the new function is private. The observer is still bound to viewLifecycleOwner, so it is still dropped together with the view. The comment about ignoring false stays true and only moves with its code.

A test for this should pin down observable behaviour, not the helper. Setting the saved-state value to true should leave the retry screen, and setting it to false should not. Emitting PLEASE_SELECT_CARD and PAYMENT_RETRY_FAILED_GENERIC should each show its own text, because mixing up the two resource ids is the one realistic slip here. PaymentTest already waits for this screen and clicks addCardButton on it, so it is probably the natural home for such cases.

@@ -52,17 +52,17 @@
         listenForWaitingDialog(viewModel)
 
         // Leave this screen once a successful payment is reported back through the back stack entry.
-        findNavControllerSafely()?.apply {
-            currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Boolean>(PAYMENT_SUCCESS)
-                ?.observe(viewLifecycleOwner) {
-                    // Only a true value pops the screen; false is ignored. The observer is tied to
-                    // viewLifecycleOwner, so it stops when the view is destroyed.
-                    if (it) {
-                        findNavControllerSafely()?.popBackStack()
-                    }
+        findNavControllerSafely()
+            ?.currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Boolean>(PAYMENT_SUCCESS)
+            ?.observe(viewLifecycleOwner) { paid ->
+                // Only a true value pops the screen; false is ignored. The observer is tied to
+                // viewLifecycleOwner, so it stops when the view is destroyed.
+                if (paid) {
+                    findNavControllerSafely()?.popBackStack()
                 }
-        }
+            }
 
         // Each event is a pair: the first is a PaymentMethodState and the second an optional
         // payload. The error handler only prints, and an RxJava error ends the subscription, so no
@@ -88,12 +88,8 @@
                                 positiveCallback = { viewModel.deleteCard(it.second as Card) }
                             )
                         }
-                        PaymentMethodState.PLEASE_SELECT_CARD -> {
-                            DialogUtil.showInfoDialog(
-                                message = context?.getString(R.string.please_select_card),
-                                fragmentManager = parentFragmentManager
-                            )
-                        }
+                        PaymentMethodState.PLEASE_SELECT_CARD ->
+                            showPlainInfoDialog(R.string.please_select_card)
                         // The screen navigates up only after the user dismisses this dialog
                         // through its callback.
                         PaymentMethodState.PAYMENT_RETRY_SUCCESS -> {
@@ -103,12 +99,8 @@
                                 callback = { findNavControllerSafely()?.navigateUp() }
                             )
                         }
-                        PaymentMethodState.PAYMENT_RETRY_FAILED_GENERIC -> {
-                            DialogUtil.showInfoDialog(
-                                message = context?.getString(R.string.retry_payment_fail),
-                                fragmentManager = parentFragmentManager
-                            )
-                        }
+                        PaymentMethodState.PAYMENT_RETRY_FAILED_GENERIC ->
+                            showPlainInfoDialog(R.string.retry_payment_fail)
                         // The payload is expected as a Pair of payment id and card id; any other
                         // shape is ignored and nothing happens. Both are read as
                         // Number so either Int or Long values convert to Long for the navigation
@@ -151,6 +143,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the string resource [messageId] in an info dialog that has no follow-up action.
+     */
+    private fun showPlainInfoDialog(messageId: Int) {
+        DialogUtil.showInfoDialog(
+            message = context?.getString(messageId),
+            fragmentManager = parentFragmentManager
+        )
+    }
+
     companion object {
         /**
          * The key observed in the current back stack entry's saved state.
